The webcam refresh gets stuck when a saved ETag no longer matches what the app holds. If the server answers 304 but no webcam is loaded, the task reports an error. Because the tag is never replaced, every later refresh fails the same way. The opposite also happens: once a 200 reply arrives, a failure while reading or storing it is still reported as a successful refresh. The refresh should recover from a stale tag by itself. It should report success only when the webcam list is actually current.

Today the non-package branch of doInBackground does everything inline. It builds one conditional GET and sends the saved tag from getSavedEtag. It then makes a single decision on the reply. If the status is 304, or the old tag is non-empty and equals the new one, and mTrafficDataMan.getWCCount() is above zero, the data is up to date. Otherwise a 200 with a stream is parsed. Every other reply leaves the error flag true.

The first weakness is the case the existing comment already describes: a 304 while the count is 0. The server has confirmed our tag, so it sends no body. The manager has nothing, so we cannot call it up to date. The status is not 200, so nothing is parsed and error stays true. The saved tag is untouched because saveEtag is only reached at the end of the 200 branch. The next refresh sends the same tag and gets the same 304, and so on. Nothing inside this task ever breaks the loop.

Take a concrete case. The saved tag is some non-empty value, the manager holds 0 webcams, and the server replies 304. Under the present lines the handler receives WHAT__REFRESH_ERROR with arg1 ERROR__UNKNOWN and arg2 REFRESHED__WEBCAMS, and it receives that on every refresh. Under the new lines the first request yields the stale-tag outcome. The task then asks once more with the empty string that getSavedEtag itself returns before any download. The server answers 200, the list is stored and the new tag saved. The handler receives WHAT__REFRESHED with an empty list in obj, exactly as after any other download.

The second weakness is in the 200 branch. It sets error to false before it touches the stream. If gson.fromJson throws, or returns null for an empty body so that gsonResponse.webcams throws, the catch only logs the exception. The success message then goes out with result still null. A body that is not valid JSON therefore produces WHAT__REFRESHED while the manager holds whatever it had before. The same happens if wc.save throws halfway through the loop, after clearWC has already emptied the manager. The caller is told the refresh worked and reads a truncated list from TrafficDataManager. I treat this as the same problem as the first. The message sent to the ModelHandler should mean the manager holds a current list, and in both cases it currently does not.

To retry cleanly, the request has to be something I can issue twice. So I move the request building, execution, logging and reply handling into a private method. It takes the tag to send and returns one of four outcomes as int constants: up to date, loaded, stale tag, or failed. The parsing and storing moves into a second private method so the request method stays readable. doInBackground then only picks the tag, calls the method, maybe calls it again, and maps the outcome to the error flag. I use int constants rather than an enum because ModelHandler's codes are ints with a double-underscore prefix, and the new names follow that.

The ordering of the original conditions has to survive. Today a 200 whose tag equals the old one, while the count is 0, fails the up-to-date test and falls through to the 200 test, so it is parsed. The request method keeps that order. It first checks for "unchanged and something loaded", then for "200 with a stream", and only then singles out a bare 304 as the stale-tag case. Everything else, for example a 500 with a matching tag and an empty manager, stays a failure as it does now.

The stale-tag outcome is only acted on when the tag we sent was non-empty. If we already sent the empty string and still got 304 with nothing loaded, repeating the identical request would give the identical answer. In that case the task reports an error, as today. The retry happens at most once. If the second reply is again a 304, it comes back as stale-tag and the task reports an error rather than looping. I also skip the second request when isCancelled() is true. The task implements CancelableRequest, and starting a fresh network call after a cancel would be pointless.

The retry sends the empty string rather than null. The empty string is what the very first request of every install already sends through setEtag. I know that path works, whereas I do not know how the request class treats a null tag. Inside the request method, the tag comparison uses the tag that was actually sent. During the retry that is the empty string, so the sameEtag test is false there, just as on a first download.

For the success reporting, error is now cleared only after the request method returns normally with up to date or loaded. Any exception from parsing, saving a camera or storing the tag propagates out of the helpers into the existing catch. The flag stays true and the handler receives WHAT__REFRESH_ERROR. The helpers declare throws Exception because the original code relied on the surrounding catch of Exception, and wc.save may throw checked exceptions. In the earlier example of a body that is not JSON, the present lines send WHAT__REFRESHED with obj null. The new lines send WHAT__REFRESH_ERROR with ERROR__UNKNOWN and arg2 REFRESHED__WEBCAMS.

The payload of the success message is deliberately unchanged. result stays null on the up-to-date path and becomes an empty ArrayList on the loaded path. The comment at msg.obj remains accurate, and whatever the intermediate handler in TrafficDataManager does with obj still sees the same values. Filling that list with the webcams would be a separate change in what callers receive, and this task does not ask for it.

The saved tag keeps its meaning. saveEtag still runs only after the whole reply has been read and stored, now in the request method right after the parse helper returns. A failed parse or save therefore leaves the previous tag in preferences. The next refresh sends it again and the server decides afresh. No preference key or stored format changes.

The comments need to follow the code. The class header now mentions the one retry without the tag and says that success is reported only for up-to-date data or a completely read reply. The comments on error and result describe outcomes instead of branches. The "unchanged also requires loaded webcams" comment moves next to the check it explains, now with the parsing of a same-tag 200 while nothing is loaded as its consequence. The clearing and saving comments move with the loop.

A test should pin down several things against a stubbed backend. A 304 for a non-empty saved tag with an empty manager must produce exactly two requests, the second with the empty tag, and end with WHAT__REFRESHED and the new tag stored. A 304 for an empty saved tag with an empty manager must produce one request and WHAT__REFRESH_ERROR. A 304 with webcams loaded must produce one request and success. A 200 with an unparsable body must produce WHAT__REFRESH_ERROR and leave the saved tag as it was. A 200 with the same tag while nothing is loaded must still be parsed.

@@ -2,10 +2,12 @@
  * Refreshes the webcam list kept in TrafficDataManager and reports the outcome through the
  * ModelHandler. For one specific package name, it only clears the webcams and reports success
  * without any network access. Otherwise, it sends a conditional GET with the ETag saved in
- * preferences. The data counts as unchanged only when a webcam is already loaded. A 200 reply is
- * read by Gson, the manager is cleared, and each webcam is built, saved and added, followed by
- * refreshedWC and storing the new tag. The error flag decides between a WHAT__REFRESHED message
- * and a WHAT__REFRESH_ERROR message with ERROR__UNKNOWN.
+ * preferences. The data counts as unchanged only when a webcam is already loaded; a 304 while
+ * none is loaded is answered by one more request without the saved tag. A 200 reply is read by
+ * Gson, the manager is cleared, and each webcam is built, saved and added, followed by
+ * refreshedWC and storing the new tag. A WHAT__REFRESHED message is sent only when the data is up
+ * to date or a reply was read completely; otherwise a WHAT__REFRESH_ERROR message with
+ * ERROR__UNKNOWN follows.
  */
 package at.talvenex.android.backend.tasks;
 
@@ -40,6 +42,12 @@
     private final ModelHandler mCallback;
     private final TrafficDataManager mTrafficDataMan;
 
+    // Outcomes of a single conditional request, see fetchWebcams.
+    private static final int FETCH__FAILED = 0;
+    private static final int FETCH__UP_TO_DATE = 1;
+    private static final int FETCH__LOADED = 2;
+    private static final int FETCH__STALE_ETAG = 3;
+
     public RefreshTrafficWebcamsTask(Context ctx, ModelHandler callback) {
         super();
         mCallback = callback;
@@ -69,71 +77,36 @@
             }
         }
         else {
-            // Starts true and is cleared only by the unchanged branch or the 200 branch. Any other
-            // status, such as 500, leaves it true and produces the error message.
+            // Starts true and is cleared only when a request ends up to date or loaded. Any other
+            // outcome, such as a 500 reply or an exception while reading, leaves it true and
+            // produces the error message.
             boolean error = true;
-            // Stays null on the unchanged path and becomes an empty list on the 200 path, because
-            // the loop adds webcams to the manager, not to this list.
+            // Stays null on the up-to-date path and becomes an empty list on the loaded path,
+            // because the webcams are added to the manager, not to this list.
             List<TrafficWebcamModel> result = null;
             try {
                 Log.v(this, "start doInBackground");
 
-                HttpBackendRequest request = new HttpBackendRequest(mContext);
-                request.setMethodGet();
-                request.setUrlPath(R.string.traffic__webcams_url_path);
-
                 String oldEtag = getSavedEtag();
 
-                request.setEtag(oldEtag);
-
-                Log.v(this, "start execute");
-                HttpBackendResponse response = TalvenexHttpBackend.instance(mContext).execute(request);
-
-                final InputStream instream = response.getInputStream();
-
-                int status_code = response.getStatusCode();
-
-                String newEtag = response.getEtag();
-
-                Log.v(this, "status_code = " + status_code);
-                Log.v(this, "Old etag = " + oldEtag);
-                Log.v(this, "New etag = " + newEtag);
-                Log.v(this, "instream = " + instream);
-
-                // "Unchanged" also requires loaded webcams. For example, a 304 with a count of 0
-                // skips this branch, fails the 200 test, leaves error true, and reports an error.
-                if ((status_code == 304 || (oldEtag != null && oldEtag.length() > 0 && oldEtag.equals(newEtag)))
-                        && mTrafficDataMan.getWCCount() > 0) {
+                int outcome = fetchWebcams(oldEtag);
+
+                // The server confirmed the saved tag, but nothing is loaded to be confirmed. The
+                // tag is no use here, so the list is requested once more without it, exactly as
+                // on the first download.
+                if (outcome == FETCH__STALE_ETAG && oldEtag != null && oldEtag.length() > 0
+                        && !isCancelled()) {
+                    Log.v(this, "no webcams loaded for saved etag, repeating request without etag");
+                    outcome = fetchWebcams("");
+                }
+
+                if (outcome == FETCH__UP_TO_DATE) {
                     // everything up to date
                     error = false;
                 }
-                else if (status_code == 200 && instream != null) {
+                else if (outcome == FETCH__LOADED) {
                     error = false;
-
-                    Reader reader = new InputStreamReader(instream);
-                    Gson gson = new Gson();
-                    Log.v(this, "start gson read/parse");
-                    TrafficWebcamGsonResponse gsonResponse = gson.fromJson(reader,
-                            TrafficWebcamGsonResponse.class);
-
-                    Log.v(this, "number of parsed webcams: " + gsonResponse.webcams.size());
                     result = new ArrayList<TrafficWebcamModel>();
-                    // Existing webcams are dropped just before the new ones are added, so the
-                    // manager holds only this reply's cameras.
-                    mTrafficDataMan.clearWC(true);
-
-                    for (TrafficWebcamImpl.GsonTrafficWebcam gsonCam : gsonResponse.webcams) {
-                        TrafficWebcamModel wc = new TrafficWebcamImpl(mContext, gsonCam);
-                        // Each camera is saved before it is added to the manager.
-                        wc.save(null);
-                        mTrafficDataMan.addTWC(wc);
-                    }
-
-                    mTrafficDataMan.refreshedWC();
-                    // The tag is stored last, so an exception anywhere earlier leaves the old tag
-                    // in place for the next request.
-                    saveEtag(newEtag);
-
                 }
             }
             catch (Exception e) {
@@ -162,6 +135,79 @@
         return null;
     }
 
+    /**
+     * Sends one conditional GET with the given tag and stores a 200 reply in the manager.
+     * Returns FETCH__UP_TO_DATE when the reply confirms loaded webcams, FETCH__LOADED when a new
+     * list was stored, FETCH__STALE_ETAG for a 304 while no webcam is loaded, and FETCH__FAILED
+     * otherwise. A failure while reading or storing the reply is thrown, not returned.
+     */
+    private int fetchWebcams(String oldEtag) throws Exception {
+        HttpBackendRequest request = new HttpBackendRequest(mContext);
+        request.setMethodGet();
+        request.setUrlPath(R.string.traffic__webcams_url_path);
+
+        request.setEtag(oldEtag);
+
+        Log.v(this, "start execute");
+        HttpBackendResponse response = TalvenexHttpBackend.instance(mContext).execute(request);
+
+        final InputStream instream = response.getInputStream();
+
+        int status_code = response.getStatusCode();
+
+        String newEtag = response.getEtag();
+
+        Log.v(this, "status_code = " + status_code);
+        Log.v(this, "Old etag = " + oldEtag);
+        Log.v(this, "New etag = " + newEtag);
+        Log.v(this, "instream = " + instream);
+
+        boolean sameEtag = oldEtag != null && oldEtag.length() > 0 && oldEtag.equals(newEtag);
+
+        // "Unchanged" also requires loaded webcams. A 200 with the same tag but no loaded
+        // webcams falls through and is read like any other 200.
+        if ((status_code == 304 || sameEtag) && mTrafficDataMan.getWCCount() > 0) {
+            return FETCH__UP_TO_DATE;
+        }
+
+        if (status_code == 200 && instream != null) {
+            readWebcams(instream);
+            // The tag is stored last, so an exception anywhere earlier leaves the old tag in
+            // place for the next request.
+            saveEtag(newEtag);
+            return FETCH__LOADED;
+        }
+
+        if (status_code == 304) {
+            // No body was sent and nothing is loaded, so the tag does not describe what is held.
+            return FETCH__STALE_ETAG;
+        }
+
+        return FETCH__FAILED;
+    }
+
+    private void readWebcams(InputStream instream) throws Exception {
+        Reader reader = new InputStreamReader(instream);
+        Gson gson = new Gson();
+        Log.v(this, "start gson read/parse");
+        TrafficWebcamGsonResponse gsonResponse = gson.fromJson(reader,
+                TrafficWebcamGsonResponse.class);
+
+        Log.v(this, "number of parsed webcams: " + gsonResponse.webcams.size());
+        // Existing webcams are dropped just before the new ones are added, so the manager holds
+        // only this reply's cameras.
+        mTrafficDataMan.clearWC(true);
+
+        for (TrafficWebcamImpl.GsonTrafficWebcam gsonCam : gsonResponse.webcams) {
+            TrafficWebcamModel wc = new TrafficWebcamImpl(mContext, gsonCam);
+            // Each camera is saved before it is added to the manager.
+            wc.save(null);
+            mTrafficDataMan.addTWC(wc);
+        }
+
+        mTrafficDataMan.refreshedWC();
+    }
+
     private void saveEtag(String etag) {
         SharedPreferences pref = SharedPreferences.getContextPreferences(mContext, mContext
                 .getString(R.string.traffic__sett_key), Context.MODE_PRIVATE);
@@ -174,7 +220,7 @@
         SharedPreferences pref = SharedPreferences.getContextPreferences(mContext, mContext
                 .getString(R.string.traffic__sett_key), Context.MODE_PRIVATE);
         // Returns an empty string before the first successful download, so the first request
-        // carries no saved tag.
+        // carries no saved tag. The repeated request after a stale tag sends the same value.
         return pref.getString(mContext.getString(R.string.traffic__webcams_etag_key), "");
     }
 }
